Many methods in DummyTasks2 print one of three lines depending on whether the system clock is behind, equal to or past a baseline. The "behind" and "equal" tests each take their own clock reading, so the line printed may match neither reading. If the clock ticks between the two tests, the "past" line appears although the first reading was equal; if it steps back there, "past" appears although no reading was past. Each comparison should rest on one reading, in every method that makes it, with the texts, baselines and surrounding output unchanged. The decision should be checkable with fixed times.

The comparison I care about has three outcomes: the clock is behind a baseline, exactly on it, or past it. Each outcome has its own fixed line. The methods spell this out as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. The else branch is therefore not really "past the baseline". It is "the first reading was not behind, and a different, later reading was not equal", which is a weaker statement than the three texts suggest.

With concrete numbers, take compareTimeAndLog with a baseline of 1000. Suppose the first test reads 1000, so the less-than fails, and then the millisecond turns and the second test reads 1001. The equality fails as well, and the line starting "dwell overthrow" is printed. The first reading was exactly on the baseline, so "corruption buck" was the right answer at the moment the decision began. With one reading of 1000 used for both tests, the equal line is printed; with one reading of 1001, the past line is.

The second example is worse, because no reading supports the result. The system clock can be set backwards. With the same baseline of 1000, let the first test read 1000 and the second read 990. Neither condition holds, so the else line is printed, although one reading was equal and the other was behind. Under a single reading, 1000 gives the equal line and 990 gives the behind line, and the past line cannot appear unless the reading really is greater than 1000.

Fourteen methods contain this comparison. Nine of them store System.currentTimeMillis() in a local directly above it, and the other five compare against a long called time that comes back from a call such as printItemAndGetTime or aacd. The flaw does not depend on where the baseline comes from, because it sits entirely in the two tests. Treating only one group would leave the same text-choosing logic meaning two slightly different things, so I want all fourteen to follow one rule.

Two of the fourteen already have a different shape. checkTimeAndThrow asks greater-or-equal first and nests the equality test inside, while compareRandomItem returns from each of its first two branches and prints the past line at the end. Both still read the clock twice when the clock is not behind. In checkTimeAndThrow, an outer reading of 1000 followed by an inner reading of 990 prints the "stationery clause" line, so nesting offers no protection.

The smallest repair would be a local called now in each method, used by both conditions. That gives the right result, but it leaves fourteen copies of a rule that already exists in three shapes, and the next copy could easily go back to reading twice. I prefer to state the rule once and let each method supply only its baseline and its three texts. The call sites also become easier to scan, since the texts sit together in the order behind, equal, past.

I split the rule into two small static methods. chooseClockLine takes both times as parameters and returns one of the three strings, so it never touches the clock. printClockLine takes the baseline, reads the clock once, hands that reading to chooseClockLine and prints the answer. They have to be static because demoDateAndSum and demoTimeCompare are static and need them too. The printing one stays private, and the choosing one is package-private so that a test in the same package can call it without widening the public surface.

I considered a monotonic source such as System.nanoTime() to remove the backward step altogether. It does not fit here. Its origin is arbitrary, so it cannot be compared with the long values returned by aacd or printItemAndGetTime, which are probably wall-clock milliseconds given that the present code compares them with System.currentTimeMillis(). Besides, the behind line exists precisely for a clock that moves back or a baseline that lies ahead. I keep the same clock and only fix how often it is read.

The order of reading matters for the methods that take their own baseline. The local currentTimeMillis is assigned in its own statement and passed in as an argument, so the baseline is always taken before printClockLine reads the clock. With an ordinary forward-moving clock, those methods still give either the equal line or the past line. The behind line still requires the clock to be set back between the two reads, and I keep the remark in demoTimeCompare that says so, reworded because there is no longer a branch beneath it.

For compareRandomItem I have to be sure that dropping the early returns is harmless. The final println is the last statement of the method, so the returns only skip that one line, and choosing exactly one text does the same job. Nothing follows that could now run by accident. Its description speaks of early returns instead of an else chain, so that wording has to change along with the body.

A few other comments go stale too. The note in demoDateAndSum that explains the double reading describes exactly the behaviour I am removing, and its method description mentions fresh clock reads in the plural, as does the one on computeAndCompare. The remark in checkTimeAndThrow about nesting being equivalent to the flat chains has nothing left to describe. I correct each of these, because a comment that still promises two reads would invite someone to put them back.

What a caller can notice is narrow. In every case where the two readings would have fallen on the same side of the baseline, the same text goes to System.out at the same point in the sequence. Only when the clock moves between the two tests can the chosen line differ. No text changes, exactly one line is still printed per comparison, no signature changes, and the methods that end by throwing still reach that point after the clock line.

The test worth having pins chooseClockLine with fixed values. With a baseline of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so they catch a less-than turned into less-or-equal and two texts passed in the wrong order. A pair far apart, such as 0 against Long.MAX_VALUE, is a reasonable extra, since the code compares directly and never subtracts, so nothing can overflow.

I would not write a test that captures System.out and waits for a particular line from one of the public methods, because the result still depends on how quickly the machine gets from the baseline to the reading. At most, such a test could assert that exactly one of the three texts appears. The real risk in the call sites is a swapped or mistyped text, and that is best handled by checking each call against the branch it replaces: behind first, equal second, past third, with checkTimeAndThrow needing the most care because its behind line currently comes last.

@@ -26,9 +26,34 @@
 public class DummyTasks2 {
 
     /**
+     * Picks one of three lines from two given times: before when now is less than baseline, same
+     * when both are equal, and after when now is greater. It never reads the clock itself, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long baseline, String before, String same, String after) {
+        if (now < baseline) {
+            return before;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the system clock once and prints the line that chooseClockLine picks for that reading.
+     */
+    private static void printClockLine(long baseline, String before, String same, String after) {
+        // The single reading serves both tests, so a clock that moves during the comparison cannot
+        // lead to a line that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, baseline, before, same, after));
+    }
+
+    /**
      * Runs the date chain, a guarded formula, list building and a random pick, then prints one of
-     * three lines chosen by comparing fresh clock reads with the long the pick helper returns. The
-     * args parameter is never read.
+     * three lines chosen by comparing one fresh clock read with the long the pick helper returns.
+     * The args parameter is never read.
      */
     public static void demoDateAndSum(String[] args) {
         // Calendar.getInstance() starts at the current moment in the default time zone and locale;
@@ -65,17 +90,13 @@
         // the (String) cast throws ClassCastException if the chosen element is not a String.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again instead of reusing one reading, so the outcome depends
-        // on two separate reads; with time = 1000 and reads of 1001 and 1001, both tests fail and
-        // the else line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unified aspect orchestra convert even adaptation degrade literary perfection category noted oxidize influence severe amplitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coordinate stiff suspect seaside hip minimize complement reserved");
-        } else {
-            System.out.println("view tightly successor bacterium conservative");
-        }
-        // Printed on every path, after whichever branch ran.
+        // The clock is read once for the whole comparison; with time = 1000, a reading of 999
+        // prints the first line, 1000 the second and 1001 the third.
+        printClockLine(time,
+                "unified aspect orchestra convert even adaptation degrade literary perfection category noted oxidize influence severe amplitude",
+                "coordinate stiff suspect seaside hip minimize complement reserved",
+                "view tightly successor bacterium conservative");
+        // Always printed, after whichever clock line was chosen.
         System.out.println("sodium outnumber spread malicious revenue personnel snail");
     }
 
@@ -132,15 +153,12 @@
         // The baseline is read just before the comparison, so the branch depends only on how far
         // the clock moves between reads.
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set backwards between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brilliant promotion presumably peacock");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intermediate boast practice late dominate gigantic presentation hymn endanger willow stalk salmon");
-        } else {
-            System.out.println("flaw coke standardize switch suppress conceive gust arrogant adverse ruling cripple brutal cheat idealism formula");
-        }
+        // The first line prints only if the wall clock is set backwards between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        printClockLine(currentTimeMillis,
+                "brilliant promotion presumably peacock",
+                "intermediate boast practice late dominate gigantic presentation hymn endanger willow stalk salmon",
+                "flaw coke standardize switch suppress conceive gust arrogant adverse ruling cripple brutal cheat idealism formula");
         System.out.println("conserve amateur exploration scarcity volunteer");
     }
 
@@ -180,17 +198,10 @@
         for (int i = 0; i < 8; i++) {}
         System.out.println("brood clutch butt nickel circumstance diminish");
         long currentTimeMillis = System.currentTimeMillis();
-        // Nesting the equality test inside the greater-or-equal test gives the same three outcomes
-        // as the flat if/else-if chains in the other methods.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("uphold testify overlook henceforth muscular ware negotiate induction observation inspire plump");
-            } else {
-                System.out.println("stationery clause address conquer untie");
-            }
-        } else {
-            System.out.println("garage victim value length welfare exaggerate bribe duplication mixer inquire inland stain blaze cropland reunion");
-        }
+        printClockLine(currentTimeMillis,
+                "garage victim value length welfare exaggerate bribe duplication mixer inquire inland stain blaze cropland reunion",
+                "uphold testify overlook henceforth muscular ware negotiate induction observation inspire plump",
+                "stationery clause address conquer untie");
         Log.d("tremendous", "electrician mystery");
         Calendar instance = Calendar.getInstance();
         // computeValue gets 91, two strings and the formatted date text; its int result is the
@@ -246,13 +257,10 @@
      */
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("theft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("corruption buck persecute shortage ultrasonic distinguish mansion incalculable abstract provoke prevalent");
-        } else {
-            System.out.println("dwell overthrow maturity instructor axis hurt abuse literally confidential pacific box refreshing breakfast");
-        }
+        printClockLine(currentTimeMillis,
+                "theft",
+                "corruption buck persecute shortage ultrasonic distinguish mansion incalculable abstract provoke prevalent",
+                "dwell overthrow maturity instructor axis hurt abuse literally confidential pacific box refreshing breakfast");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("bearing",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
@@ -291,8 +299,8 @@
     }
 
     /**
-     * Prints a guarded formula through aacd, compares aacd's long result with fresh clock reads,
-     * then passes the date text and three words to logValues.
+     * Prints a guarded formula through aacd, compares aacd's long result with one fresh clock
+     * read, then passes the date text and three words to logValues.
      */
     public void computeAndCompare() {
         int n1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
@@ -302,13 +310,10 @@
         // subtraction.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(n1 * n2 - (n2 == 0 ? 0 : n1 / n2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lace supervisor compact infinity outlaw scaffolding monopolize discourse pulley contend guesstimate soften conventional bacon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("priceless carry prism wrinkle impart");
-        } else {
-            System.out.println("mortality sculpture virtual merchandise notwithstanding curly counterpart diagnose");
-        }
+        printClockLine(time,
+                "lace supervisor compact infinity outlaw scaffolding monopolize discourse pulley contend guesstimate soften conventional bacon",
+                "priceless carry prism wrinkle impart",
+                "mortality sculpture virtual merchandise notwithstanding curly counterpart diagnose");
         Calendar instance = Calendar.getInstance();
         // logValues receives the tag "monster", the formatted date text and three fixed words.
         CollectionUtils.logValues("monster",
@@ -329,13 +334,10 @@
         // aacd's long result only decides which of the three lines prints.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(n1 * n2 - (n2 == 0 ? 0 : n1 / n2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stray fascinate courtesy proposition locust disgrace infinity reservation extinct comprehend chop invasion circular peril replace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overthrow mint decent jack distinct hack gamble trace lobby indignation");
-        } else {
-            System.out.println("distortion tangle democracy detect cumulative ingredient hazard similarity");
-        }
+        printClockLine(time,
+                "stray fascinate courtesy proposition locust disgrace infinity reservation extinct comprehend chop invasion circular peril replace",
+                "overthrow mint decent jack distinct hack gamble trace lobby indignation",
+                "distortion tangle democracy detect cumulative ingredient hazard similarity");
         System.out.println("cubic analytical descent accelerate imperative prudent polarity veil contaminate");
         return "legislation";
     }
@@ -355,13 +357,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("contestant chop disillusion segregation physically pattern shortcut");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neighbouring");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("directory");
-        } else {
-            System.out.println("mismanagement expedition testify ancient");
-        }
+        printClockLine(currentTimeMillis,
+                "neighbouring",
+                "directory",
+                "mismanagement expedition testify ancient");
         Calendar instance = Calendar.getInstance();
         // computeValue receives 57, and the chain uses 45 as the first setYear argument.
         int value = CollectionUtils.computeValue(57, "persuasion",
@@ -405,13 +404,10 @@
     public void logTime() {
         System.out.println("jewellery lobbyist");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("divine combustion axis striking");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accountant promote religion flock instinctively discipline");
-        } else {
-            System.out.println("outperform loosely slack evolve perimeter deficit disappearance conspicuous");
-        }
+        printClockLine(currentTimeMillis,
+                "divine combustion axis striking",
+                "accountant promote religion flock instinctively discipline",
+                "outperform loosely slack evolve perimeter deficit disappearance conspicuous");
         Log.d("domain", "fro");
     }
 
@@ -476,13 +472,10 @@
         // Example: number 25 and factor 4 pass 100 - 6 = 94 to aacd.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stiffness windmill tremendous applaud");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distract studio boast stalk approve parade assault commerce atom manifest fellowship");
-        } else {
-            System.out.println("elbow enchant amusement mourn destination grunt");
-        }
+        printClockLine(time,
+                "stiffness windmill tremendous applaud",
+                "distract studio boast stalk approve parade assault commerce atom manifest fellowship",
+                "elbow enchant amusement mourn destination grunt");
         // Logged on every path after the comparison.
         Log.d("handgun", "anticipate extinction crisp requisite clarity threshold agony contribute tap");
     }
@@ -523,13 +516,10 @@
                 .format(instance.getTime()), "wrinkle");
         System.out.println("ambient hollow signal ultrasonic commission");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anniversary charcoal pose persuasion parade longitude calculus hymn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deduction dependant shrub deviate option prolonged incidentally astronomical late dioxide limestone souvenir literal endless commence");
-        } else {
-            System.out.println("dependant brilliant authorization");
-        }
+        printClockLine(currentTimeMillis,
+                "anniversary charcoal pose persuasion parade longitude calculus hymn",
+                "deduction dependant shrub deviate option prolonged incidentally astronomical late dioxide limestone souvenir literal endless commence",
+                "dependant brilliant authorization");
         int n1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         int n2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // The returned Date comes from the helper that also prints n1 * n2 - n1 / n2. A zero n2
@@ -561,13 +551,10 @@
      */
     public void printTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ample thorough texture sponsor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whitewash sew appoint romance Christian");
-        } else {
-            System.out.println("grocery fitness coefficient hover filth");
-        }
+        printClockLine(currentTimeMillis,
+                "ample thorough texture sponsor",
+                "whitewash sew appoint romance Christian",
+                "grocery fitness coefficient hover filth");
         ArrayList list = ListFactory.create("adopt", "extreme", "courteous", "sorrowful", "relieved");
         // The Random is created without a seed, so its sequence differs between runs.
         CollectionUtils.shuffle(list, new Random());
@@ -589,7 +576,7 @@
 
     /**
      * Builds, extends twice and shuffles a list, prints a random element, then prints one of three
-     * lines using early returns instead of an else chain.
+     * lines by comparing one clock read with the long the pick helper returns.
      */
     public void compareRandomItem() {
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "solution", "incur", "jean", "simple");
@@ -598,17 +585,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Returning inside each branch makes the last println run only when both tests fail,
-        // matching the else branch used in the other methods.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bandit pest disturbance thrash void fault pious thermal bead propagate personality video monster");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("summit tackle denounce develop shady virtual over consequence simulate productive resort");
-            return;
-        }
-        System.out.println("reluctance sodium web underscore capacity mansion gear vow handout skeptical");
+        printClockLine(time,
+                "bandit pest disturbance thrash void fault pious thermal bead propagate personality video monster",
+                "summit tackle denounce develop shady virtual over consequence simulate productive resort",
+                "reluctance sodium web underscore capacity mansion gear vow handout skeptical");
     }
 
     /**
@@ -631,13 +611,10 @@
      */
     public void checkAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mount undocumented enhance romance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sincerity statistics endanger overtake eject longitude capacitance melody");
-        } else {
-            System.out.println("merge intriguing commerce elevate gathering lighter battery melody pickle");
-        }
+        printClockLine(currentTimeMillis,
+                "mount undocumented enhance romance",
+                "sincerity statistics endanger overtake eject longitude capacitance melody",
+                "merge intriguing commerce elevate gathering lighter battery melody pickle");
         for (int i = 0; i < 88; i++) {}
         try {
             throw new Exception("Failed");
@@ -653,13 +630,10 @@
     public void printAndShuffle() {
         System.out.println("productive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wink sandwich fabric fitting");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculation tickle excess");
-        } else {
-            System.out.println("amateur conquer magnify regulate torpedo descent whisper astronomy miniature terrorist calibration");
-        }
+        printClockLine(currentTimeMillis,
+                "wink sandwich fabric fitting",
+                "calculation tickle excess",
+                "amateur conquer magnify regulate torpedo descent whisper astronomy miniature terrorist calibration");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("algebra",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
